The player-layer test only checks the glove, mask and back-gear layers with nothing equipped or with all three conditions at once. A layer that keyed off the wrong slot or item would still pass, and nothing checks that the glove goes away once the bow stops drawing. Add coverage that each layer appears for its own condition alone and disappears when that condition ends.

The existing player-layer test starts with a glove bow held but not drawn and no armour, and asserts that none of the three layer textures is requested. It then draws the bow, puts the Oni mask in the head slot and the cuirass in the chest slot all at once, and asserts that all three textures appear. Because the three conditions are always switched on together, the test cannot tell which condition turns on which layer. If the mask layer read the chest slot, or the back-gear layer fired for the mask, or the glove layer fired for any worn item, `containsAll(layers)` would still hold. The invisibility check only narrows this for the mask and gear. Nothing ever ends the draw, so a glove layer that keeps drawing after `method_6021` would also pass.

Take the mask alone. Today no assertion covers it. With the new test, equipping only `ModItems.ONI_MASK` must give exactly `[OniMaskLayer.TEXTURE]` among the three layer textures. A mis-keyed back-gear layer would make that `[OniMaskLayer.TEXTURE, ClockworkBackGearLayer.TEXTURE]` and fail. The same pattern applies to the cuirass alone, expecting only the back-gear texture, and to the drawn glove bow with nothing worn, expecting only the glove texture. After the draw, calling `cp.method_6021()` while the bow is still in the main hand must leave none of the three textures requested. That is the same state as the first assertion of the existing test, now reached by stopping a draw instead of never starting one.

I'm adding a separate test method rather than more steps in the existing one. The existing test reads as one scenario, and each new case needs the others switched off. Clearing a slot with `class_1799.field_8037` between cases uses the same call `cleanUp` already uses, and `cleanUp` resets the head and chest slots, the main hand, inventory slot 9 and the active item, so the new test leaves nothing behind. Arrows go in slot 9 as before so that `Host.useItem` can start the draw.

`playerTextures` notes that textures may repeat, so each exact comparison first filters to the three layer textures and then applies `distinct()`. That way a layer that asks for its buffer twice does not break the test, and a wrong extra layer still shows up as an extra element. Whether the glove layer reads the draw state directly at render time is probably true, since the existing test renders straight after `Host.useItem` without a tick. So I render straight after `method_6021` as well, with no tick.

The class header says a second test records the player's textures. With a third test that is no longer accurate, so the header should describe both player-layer tests and say that the layers are checked together and one at a time. Nothing outside the file calls these test methods, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Spawns one client-side instance of each entity type registered under the trick_quiver namespace
  * and places each of the three statue and turret blocks. It then renders four builtin items in
- * every display mode, asserting that each renderer exists, gives a texture and draws. A second
- * test records the textures the client player's renderer asks for, to see when the glove, mask and
- * back-gear layers appear. Spawned entities and placed positions are kept in lists so that cleanUp
+ * every display mode, asserting that each renderer exists, gives a texture and draws. Two further
+ * tests record the textures the client player's renderer asks for, to see when the glove, mask and
+ * back-gear layers appear, first together and then each on its own condition alone. Spawned
+ * entities and placed positions are kept in lists so that cleanUp
  * can remove them and undo what the tests did to the client player.
  */
 package com.galrivia.client;
@@ -162,4 +163,33 @@
         assertEquals(List.of(GloveLayer.TEXTURE), playerTextures().stream().filter(layers::contains).toList(),
                 "mask and gear skip invisible players");
     }
+
+    /** K4 layers: each layer appears for its own condition alone, and the glove goes once the draw ends. */
+    @Test
+    void eachPlayerLayerNeedsOnlyItsOwnCondition() {
+        List<class_2960> layers = List.of(GloveLayer.TEXTURE, OniMaskLayer.TEXTURE, ClockworkBackGearLayer.TEXTURE);
+        class_746 cp = Host.clientPlayer();
+
+        // The mask alone must ask for the mask texture and neither of the other two.
+        cp.method_5673(class_1304.field_6169, new class_1799(ModItems.ONI_MASK));
+        assertEquals(List.of(OniMaskLayer.TEXTURE), playerTextures().stream().filter(layers::contains).distinct().toList());
+        cp.method_5673(class_1304.field_6169, class_1799.field_8037);
+
+        // The cuirass alone must ask for the back gear texture only.
+        cp.method_5673(class_1304.field_6174, new class_1799(ModItems.ONI_CUIRASS));
+        assertEquals(List.of(ClockworkBackGearLayer.TEXTURE), playerTextures().stream().filter(layers::contains).distinct().toList());
+        cp.method_5673(class_1304.field_6174, class_1799.field_8037);
+
+        // Drawing a glove bow with nothing worn must ask for the glove texture only.
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        BowAttachments.set(bow, BowAttachments.get(bow).with(AttachmentType.GLOVE, true));
+        cp.method_6122(class_1268.field_5808, bow);
+        cp.method_31548().method_5447(9, new class_1799(class_1802.field_8107, 4));
+        Host.useItem(cp, class_1268.field_5808);
+        assertEquals(List.of(GloveLayer.TEXTURE), playerTextures().stream().filter(layers::contains).distinct().toList());
+
+        // Ending the draw takes the glove away again, though the bow is still held.
+        cp.method_6021();
+        assertTrue(playerTextures().stream().noneMatch(layers::contains), "glove only while drawing");
+    }
 }
